The main screen's tab handling is unreliable. A tab requested by the starting intent only shows up a second after launch, with tab 1 flashing first. That delayed switch can also override a tab the user has just tapped. A tab opened through a later intent is not remembered as the current tab. An out-of-range index hides every page and leaves no tab highlighted. After a rotation or process recreation, the user is sent back to tab 1.

The requested tab should appear straight away and stay the current tab. Bad indices should fall back to a real tab, and the selection should survive recreation.

Today the activity keeps a tab in three separate ways. It holds a private tabIndex that starts at 1, and only onClick updates it. initData calls showDetails(tabIndex) at once and then posts a Runnable on a fresh Handler. One second later that Runnable calls showDetails(getIntent().getIntExtra(TAB_INDEX, tabIndex)). onNewIntent calls showDetails(intent.getIntExtra(TAB_INDEX, 1)) and leaves tabIndex alone. Its own comment says so. Nothing saves the selection anywhere.

Several concrete faults follow from this. With a starting extra of 2, tab 1 is shown and highlighted first. A second later tab 2 replaces it, yet tabIndex stays 1. Suppose the user taps tab 0 during that second. onClick sets tabIndex to 0 and shows it, and then the delayed Runnable still fires and forces tab 2 back, because an extra that is present wins over the fallback.

The Runnable is also never removed. If the activity finishes within that second, showDetails still runs and begins fragment transactions on an activity that is going away. onNewIntent does not call setIntent, so getIntent keeps returning the launch intent. Any later read of TAB_INDEX would therefore see stale data.

Out-of-range indices are a separate problem. showDetails shows the fragment whose tag equals index and hides the rest. The highlight switch only has cases 0 to 2. An intent carrying, say, 5 therefore hides all three fragments and highlights nothing, which leaves an empty container. Callers such as the push notifier only put 0, 1 or 2, but the extra is an untrusted int on a public entry point.

Recreation is the last gap. After a rotation, the FragmentManager restores the three tagged fragments with their hidden or shown state. The new instance still has tabIndex = 1, though, and initData calls showDetails(1). So the user loses the tab they were on. If the launch intent had an extra, the Runnable then switches to that extra's tab a second later, not to the user's tab.

The cause is that the selected tab has no single owner. I want tabIndex to be the one source of truth. Every path that selects a tab should validate the index, assign tabIndex and then call showDetails. In initData I compute the tab directly from the intent, with tabIndex as the fallback, and show it immediately. The Runnable goes away entirely rather than being made cancellable.

showDetails already runs executePendingTransactions after adding the fragments, so nothing needs a second to settle. Keeping a delay and removing the callback in onDestroy would leave the flash of tab 1 and the override race in place. Dropping it removes both.

onNewIntent now calls setIntent, validates the extra with 1 as the fallback, stores the result in tabIndex and shows it. The absent-extra default of 1 stays as before.

For recreation I override onSaveInstanceState to put tabIndex under a private key. I also override onRestoreInstanceState to read it back and call showDetails again. I prefer onRestoreInstanceState to overriding onCreate. loadView and initData are driven from the base class, probably from its onCreate. onRestoreInstanceState runs after onStart, once the views and fragments exist and before the state is saved, so committing a transaction there is safe.

The order on recreation is that initData first applies the intent's extra. Then the restore step replaces it with the saved tab. That is the behaviour I want: the user's last choice wins over how the activity was first launched.

Validation lives in one small static helper. It returns the index when it lies from 0 to TAB_COUNT - 1 and otherwise returns a supplied fallback. showDetails itself also passes its argument through the helper with tabIndex as the fallback. That way no future caller can blank the screen. Because every assignment to tabIndex goes through the helper or takes a tab from findTab, tabIndex itself is always valid.

While I am in here, I make the tabs table driven. Nine view fields and three parallel switch statements currently encode the same three tabs. I replace them with a static table of view ids per tab, normal and selected drawables, analytics event names, and two arrays of the bound icons and labels. onClick then becomes a lookup from view id to tab, followed by the same wrapped MobclickAgent call, an assignment to tabIndex and a call to showDetails. The event names stay "personcenter", "askQuestion" and "setup", so analytics data is unchanged.

showDetails resets and highlights in the same loop that shows and hides the fragments, using base_text and gold_yellow exactly as before. The layouts are only ever used for their click listener, so they are bound and wired without being kept. That leaves the LinearLayout import unused. Bundle is newly imported.

Some things deliberately stay the same. The fragments are still created once while tag "0" is missing, tagged "0" to "2", and added hidden. TAB_INDEX keeps its name and its string value, so the notifier, the login screen and the tests still build the same intents. The IM login in initData still runs before the views are bound. The back-press handler and its Handler field are untouched. The comments on tabIndex, initData, showDetails and onNewIntent that describe the delayed lookup or the unchanged tabIndex need rewriting to match.

Two examples show the difference. A launch with TAB_INDEX 2 currently highlights tab 1 and, after 1000 ms, tab 2, with tabIndex still 1. Under the new code it shows tab 2 at once, with tabIndex 2 and no later switch. An onNewIntent with TAB_INDEX 5 currently hides all three fragments with no highlight. Now the helper maps it to 1, so tab 1 is shown and highlighted and tabIndex becomes 1. A rotation while on tab 0 currently comes back on tab 1; now it comes back on tab 0.

Tests should pin these down. The main-tabs test already sends a new intent with TAB_INDEX 0 and should see fragment "0" shown. That still holds, and it can also assert that a later intent without the extra shows tab 1.

Further cases are worth adding. A launch with extra 2 should show fragment "2" with no looper advance. A tap on another tab must not be overridden afterwards. An index of 5 should leave exactly one fragment visible. A recreate through the activity controller after selecting tab 0 should restore fragment "0" and its highlight. The push test only inspects the notification intents, and those are unaffected.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Debug;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -25,7 +26,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.rd.mbservice.R;
@@ -43,9 +43,25 @@
 public class MainActivity extends BaseActivity {
     /** fragmentIndex, 表示当前显示fragment页 的下标 */
     public static final String TAB_INDEX = "table_index";
-    private LinearLayout ll_person_center, ll_problem_library, ll_setting;
-    private ImageView iv_person_center, iv_problem_library, iv_setting;
-    private Button bt_person_center, bt_problem_library, bt_setting;
+    /** Number of tabs; valid values of TAB_INDEX are 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 3;
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /** Clickable layout, icon and label ids of each tab, in tab order. */
+    private static final int[][] TAB_VIEW_IDS = {
+            { R.id.ll_person_center, R.id.iv_person_center, R.id.bt_person_center },
+            { R.id.ll_problem_library, R.id.iv_problem_library, R.id.bt_problem_library },
+            { R.id.ll_setting, R.id.iv_setting, R.id.bt_setting } };
+    /** Icon of each tab in its normal look. */
+    private static final int[] TAB_ICONS = { R.drawable.base_person_center,
+            R.drawable.base_problem, R.drawable.base_setting };
+    /** Icon of each tab while it is selected. */
+    private static final int[] TAB_ICONS_SELECTED = { R.drawable.base_person_center_select,
+            R.drawable.base_problem_select, R.drawable.base_setting_select };
+    /** Analytics event sent when the user taps each tab. */
+    private static final String[] TAB_EVENTS = { "personcenter", "askQuestion", "setup" };
+    private final ImageView[] tabIcons = new ImageView[TAB_COUNT];
+    private final Button[] tabButtons = new Button[TAB_COUNT];
     private SettingSave_tip_Dialog settingSave_tip_dialog;
 	private int i = 0;
 
@@ -64,34 +80,20 @@
         // The IM login is tried before the views are bound; it acts only when a stored name and IM
         // password exist and the relogin flag is set.
         loginToImServer();
-        ll_person_center = (LinearLayout) findViewById(R.id.ll_person_center);
-        ll_problem_library = (LinearLayout) findViewById(R.id.ll_problem_library);
-        ll_setting = (LinearLayout) findViewById(R.id.ll_setting);
-        bt_person_center = (Button) findViewById(R.id.bt_person_center);
-        bt_problem_library = (Button) findViewById(R.id.bt_problem_library);
-        bt_setting = (Button) findViewById(R.id.bt_setting);
-        iv_person_center = (ImageView) findViewById(R.id.iv_person_center);
-        iv_problem_library = (ImageView) findViewById(R.id.iv_problem_library);
-        iv_setting = (ImageView) findViewById(R.id.iv_setting);
-        iv_person_center.setOnClickListener(this);
-        iv_problem_library.setOnClickListener(this);
-        iv_setting.setOnClickListener(this);
-        ll_person_center.setOnClickListener(this);
-        ll_problem_library.setOnClickListener(this);
-        ll_setting.setOnClickListener(this);
-        bt_person_center.setOnClickListener(this);
-        bt_problem_library.setOnClickListener(this);
-        bt_setting.setOnClickListener(this);
-        // Shows tabIndex at once, then one second later re-shows the tab from the intent's
-        // TAB_INDEX. For example, an extra of 2 shows tab 1 first and then tab 2; without the
-        // extra, the value of tabIndex at that moment is used.
+        // The layout, icon and label of every tab all switch to that tab; only the icons and
+        // labels are kept, for highlighting.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            findViewById(TAB_VIEW_IDS[tab][0]).setOnClickListener(this);
+            tabIcons[tab] = (ImageView) findViewById(TAB_VIEW_IDS[tab][1]);
+            tabButtons[tab] = (Button) findViewById(TAB_VIEW_IDS[tab][2]);
+            tabIcons[tab].setOnClickListener(this);
+            tabButtons[tab].setOnClickListener(this);
+        }
+        // The tab asked for by the starting intent is shown at once and becomes the current tab.
+        // For example, an extra of 2 shows tab 2 directly; without the extra, or with an index
+        // outside 0 to 2, tabIndex is kept.
+        tabIndex = validTab(getIntent().getIntExtra(TAB_INDEX, tabIndex), tabIndex);
         showDetails(tabIndex);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showDetails(getIntent().getIntExtra(TAB_INDEX, tabIndex));
-            }
-        }, 1000);
         return false;
     }
 
@@ -187,65 +189,57 @@
     }
 
     /**
-     * Last tab chosen by the user, from 0 to 2; it is also the fallback for the delayed intent
-     * lookup in initData.
+     * Last tab chosen, from 0 to 2, whether by a click, the starting intent or onNewIntent; it is
+     * saved with the instance state and restored when the activity is recreated.
      */
     private int tabIndex = 1;
 
     @Override
     public void onClick(View v) {
-        // The icon, the layout and the button of each tab all lead to the same branch, and the
+        // The icon, the layout and the button of each tab all lead to the same tab, and the
         // analytics call is wrapped so a failure there cannot block the switch.
-        switch (v.getId()) {
-        case R.id.ll_person_center:
-        case R.id.iv_person_center:
-        case R.id.bt_person_center:
-            try {
-                MobclickAgent.onEvent(activity, "personcenter");
-            } catch (Exception e) {
-
-            }
-            tabIndex = 0;
-            showDetails(0);
-            break;
-        case R.id.ll_problem_library:
-        case R.id.iv_problem_library:
-        case R.id.bt_problem_library:
-            try {
-                MobclickAgent.onEvent(activity, "askQuestion");
-            } catch (Exception e) {
-
-            }
-            tabIndex = 1;
-            showDetails(1);
-            break;
-        case R.id.ll_setting:
-        case R.id.iv_setting:
-        case R.id.bt_setting:
-            try {
-                MobclickAgent.onEvent(activity, "setup");
-            } catch (Exception e) {
-
-            }
-            tabIndex = 2;
-            showDetails(2);
-            break;
-
-        default:
-            break;
-        }
-
+        int tab = findTab(v.getId());
+        if (tab < 0) {
+            return;
+        }
+        try {
+            MobclickAgent.onEvent(activity, TAB_EVENTS[tab]);
+        } catch (Exception e) {
+
+        }
+        tabIndex = tab;
+        showDetails(tab);
+    }
+
+    /** Returns the tab whose layout, icon or label has the given id, or -1 for any other view. */
+    private static int findTab(int viewId) {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            for (int id : TAB_VIEW_IDS[tab]) {
+                if (id == viewId) {
+                    return tab;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Returns index when it names a tab, from 0 to TAB_COUNT - 1, and fallback otherwise. */
+    private static int validTab(int index, int fallback) {
+        return index >= 0 && index < TAB_COUNT ? index : fallback;
     }
 
     private Context context;
     private Activity activity;
 
     private void showDetails(int index) {
-        // Fragments are created only while tag "0" is missing. All three are added hidden and
+        // An index outside 0 to TAB_COUNT - 1 falls back to the last chosen tab, so one page is
+        // always shown and highlighted.
+        index = validTab(index, tabIndex);
+        // Fragments are created only while tag "0" is missing. All tabs are added hidden and
         // executed at once so that the lookups below find them.
         if (getSupportFragmentManager().findFragmentByTag(String.valueOf(0)) == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < TAB_COUNT; i++) {
                 Fragment frag = FragmentFactory.createFragment(i);
                 ft.add(R.id.layout_content, frag, String.valueOf(i)).hide(frag);
             }
@@ -253,48 +247,25 @@
             getSupportFragmentManager().executePendingTransactions();
         }
 
-        // Resets every tab to its normal look; the switch at the end highlights only the selected
-        // one.
-        bt_person_center.setTextColor(getResources().getColor(R.color.base_text));
-        bt_problem_library.setTextColor(getResources().getColor(R.color.base_text));
-        bt_setting.setTextColor(getResources().getColor(R.color.base_text));
-        iv_person_center.setBackgroundResource(R.drawable.base_person_center);
-        iv_problem_library.setBackgroundResource(R.drawable.base_problem);
-        iv_setting.setBackgroundResource(R.drawable.base_setting);
-
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        // Shows only the fragment at index; an index outside 0 to 2 hides all three and highlights
-        // none.
-        for (int i = 0; i < 3; i++) {
+        // Shows only the fragment of the selected tab and highlights its icon and label; every
+        // other tab is hidden and reset to its normal look.
+        for (int i = 0; i < TAB_COUNT; i++) {
             Fragment frag = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
-            if (i == index)
+            boolean selected = i == index;
+            if (selected)
                 ft.show(frag);
             else
                 ft.hide(frag);
+            tabIcons[i].setBackgroundResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+            tabButtons[i].setTextColor(getResources().getColor(
+                    selected ? R.color.gold_yellow : R.color.base_text));
         }
         // Committed and executed immediately so the shown fragment is in place when the method
         // returns.
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
         getSupportFragmentManager().executePendingTransactions();
-
-        switch (index) {
-        case 0:
-            iv_person_center.setBackgroundResource(R.drawable.base_person_center_select);
-            bt_person_center.setTextColor(getResources().getColor(R.color.gold_yellow));
-            break;
-        case 1:
-            iv_problem_library.setBackgroundResource(R.drawable.base_problem_select);
-            bt_problem_library.setTextColor(getResources().getColor(R.color.gold_yellow));
-            break;
-        case 2:
-            iv_setting.setBackgroundResource(R.drawable.base_setting_select);
-            bt_setting.setTextColor(getResources().getColor(R.color.gold_yellow));
-            break;
-
-        default:
-            break;
-        }
     }
 
     /**
@@ -349,9 +320,26 @@
     protected void onNewIntent(Intent intent) {
         // 实例化activity所需的数据信息
         super.onNewIntent(intent);
-        // A reused instance switches to the intent's TAB_INDEX, using 1 when the extra is absent;
-        // tabIndex itself is not changed.
-        showDetails(intent.getIntExtra(TAB_INDEX, 1));
+        // A reused instance keeps the new intent, switches to its TAB_INDEX and remembers it as
+        // the current tab, using 1 when the extra is absent or outside 0 to 2.
+        setIntent(intent);
+        tabIndex = validTab(intent.getIntExtra(TAB_INDEX, 1), 1);
+        showDetails(tabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After recreation the tab the user was on wins over the starting intent's TAB_INDEX,
+        // which initData has already applied.
+        tabIndex = validTab(savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex), tabIndex);
+        showDetails(tabIndex);
     }
 
     /**
